CountryEnum.fromDisplayName is meant to accept loose user-facing text, but it trips on ordinary input. Empty text resolves to the first declared country, and a lone space to the first country with a two-word label, instead of the UnitedStates fallback. "japan" and "taiwan" miss their entries because those labels carry native script, and a stray or doubled space makes a correct name miss too. Treat blank text as no match, accept the plain country name in any case, and ignore surrounding or repeated whitespace. Case-sensitive fragments such as "Guinea" must still resolve, and fromValue must stay exact.

The lookup in fromDisplayName accepts an entry when the text equals the whole label ignoring case, or when the label contains the text with case respected. Nothing but a null check stands in front of that. So the function that is supposed to be forgiving passes the raw text straight into contains, and contains has its own idea of what empty input means.

That is the worst of the three problems. Every string contains the empty string, so for "" the condition is already true on the first pass of the loop, and the caller receives whichever entry is declared first. A text field left empty therefore yields a definite but arbitrary country, while null yields UnitedStates. A single space behaves much the same: it is contained in any label with two words, so the first such label wins. The class promises UnitedStates when nothing matches, and blank text should count as nothing.

The second problem comes from the labels that add native script. Japan has the label "Japan 日本" and the plain value "Japan". Given "Japan", the present condition succeeds through the substring half. Given "japan", the whole-label comparison fails because the label is longer, and the substring test fails because it respects case, so the result is UnitedStates. For a country whose label is only its name, the same lower-case input works. Taiwan has the same split between label and value, so it has the same gap.

The obvious shortcut is to make the substring test ignore case as well. I do not want that. Fragments are a blunt tool, and case is what keeps them tolerable: with case ignored, "US" would be found inside Australia, whereas today it falls through to UnitedStates. The real omission is narrower, namely that the whole-name comparison looks only at displayName. Comparing against actualValue too, ignoring case, covers "japan" and "taiwan" without widening what a fragment can hit. I put that pair of comparisons in a small private member, isNamedBy, so the loop reads as whole name or fragment.

The third problem is whitespace. "Vatican City " with a trailing space neither equals the label nor is contained in it, so today it falls back to UnitedStates. Under the new lines it is reduced to "Vatican City" first and gives VaticanCity. A doubled space between the two words fails today for the same reason and is mended by the same step.

A plain trim would handle the ends only, so I collapse inner runs too. I go character by character with isWhitespace rather than using a regular expression, because the default meaning of \s in Java patterns leaves out the no-break space and the ideographic space. The latter matters here: someone typing the Japan label with a Japanese input method may well put a full-width space between the name and the script. Each run becomes one plain space, leading whitespace is never appended, and the one trailing space that can remain is trimmed off at the end.

With that step in place the emptiness check becomes simple. Null is turned into an empty string, whitespace-only text collapses to an empty string, and both skip the loop and reach the existing fallback. I keep the check outside the loop and explain it in a comment, since it is easy to mistake for a mere optimisation when it is what stops contains from accepting everything.

To trace two inputs fully: "" today passes the null check, and the first entry's label contains it, so that entry comes back; with the new lines the name is empty, the loop is skipped and UnitedStates comes back. "japan" today fails both halves for Japan; with the new lines isNamedBy compares it with actualValue "Japan" ignoring case and Japan is returned. "日本" still arrives through the fragment half, and "Guinea" still finds PapuaNewGuinea.

One side effect deserves thought. A fragment that begins or ends with a space loses it, so a very short one such as " C" is now searched as "C" and may settle on an earlier entry. The trimmed text is still part of any label that held the untrimmed one, so nothing but blank text that matched before stops matching. I accept that, because ignoring outer whitespace is the point. fromValue gets no such leniency: it resolves stored values, where an exact comparison is the contract, so there I only spell out the contrast in its comment.

The signature and the @JvmStatic annotation stay, so Java callers, which probably exist given that annotation, need no change. Tests should pin "", " " and null to UnitedStates, "japan" and "taiwan" to their entries, and "Vatican City" with outer, doubled, no-break and ideographic spaces to VaticanCity. They should also hold "日本", "Guinea" and "US" to their present results, and check that fromValue(" Japan ") still gives UnitedStates.

@@ -1,7 +1,8 @@
 /*
  * Maps country names to enum entries, each with a display label and a plain value used for lookup.
- * fromDisplayName resolves loose user-facing text and fromValue resolves exact stored values. Both
- * fall back to UnitedStates when nothing matches.
+ * fromDisplayName resolves loose user-facing text, forgiving stray whitespace and the case of whole
+ * names, and fromValue resolves exact stored values. Both fall back to UnitedStates when nothing
+ * matches, and blank text never matches.
  */
 package com.norrazo.notifications
 
@@ -27,7 +28,8 @@
     Italy("Italy", "Italy"),
     /**
      * Display labels can add native script, so displayName and actualValue differ here and for
-     * Taiwan; lookups by stored value must use actualValue.
+     * Taiwan; lookups by stored value must use actualValue. Users may type either one, so lookups
+     * by loose text have to consider both.
      */
     Japan("Japan 日本", "Japan"),
     Mexico("Mexico", "Mexico"),
@@ -48,22 +50,35 @@
     Uruguay("Uruguay", "Uruguay"),
     VaticanCity("Vatican City", "Vatican City");
 
+    /**
+     * True when text is the whole label or the whole plain value, ignoring case. The plain value
+     * counts too, because "japan" is a complete name even though the label goes on in native script.
+     */
+    private fun isNamedBy(text: String): Boolean {
+        return displayName.equals(text, ignoreCase = true) ||
+                actualValue.equals(text, ignoreCase = true)
+    }
+
 
     companion object {
         /**
+         * Whitespace around the text is ignored and repeated whitespace inside it counts as one
+         * space. Null, empty and whitespace-only text resolve to UnitedStates.
+         *
          * Exposed as a static method to Java callers.
          */
         @JvmStatic
         fun fromDisplayName(text: String?): CountryEnum {
-            if (text != null) {
+            val name = collapseWhitespace(text.orEmpty())
+            // Every label contains the empty string, so without this check blank text would return
+            // whichever entry is declared first.
+            if (name.isNotEmpty()) {
                 for (value in entries) {
-                    // The first entry in declaration order wins, matching either the whole label
-                    // case-insensitively or a case-sensitive substring of it. So "日本" finds Japan
-                    // and "Guinea" finds PapuaNewGuinea.
-                    if (value.displayName.equals(text, ignoreCase = true) || value.displayName.contains(
-                            text
-                        )
-                    ) {
+                    // The first entry in declaration order wins, matching either a whole name
+                    // case-insensitively or a case-sensitive substring of the label. So "日本" finds
+                    // Japan and "Guinea" finds PapuaNewGuinea. Substrings stay case-sensitive
+                    // because "US" would otherwise find Australia.
+                    if (value.isNamedBy(name) || value.displayName.contains(name)) {
                         return value
                     }
                 }
@@ -73,7 +88,8 @@
 
         /**
          * Comparison against actualValue is exact and case-sensitive, so "united states" or null
-         * falls through to UnitedStates.
+         * falls through to UnitedStates. Whitespace is not forgiven here as it is in
+         * fromDisplayName, so " Japan " falls through as well.
          */
         fun fromValue(value: String?): CountryEnum {
             if (value != null) {
@@ -85,5 +101,21 @@
             }
             return UnitedStates
         }
+
+        /**
+         * Drops whitespace at both ends and turns each run of it inside into one plain space, the
+         * only kind the labels use. No-break and ideographic spaces count as whitespace too.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.toString().trimEnd()
+        }
     }
 }
